The TrackXPO service tests leave several wrong answers undetected. A lookup that ignored the command and matched only the tractor would pass. So would a device check that let an inactive trailer through, or a three-number check that never looked at the tractor. Operation codes are only refused when they look nothing like a stored one.

Please extend the coverage so each criterion is proven on its own: near misses must be refused, and when several similar orders exist, the exact one must come back. Existing checks must all stay, and service behaviour must not change.

The order test shows that the tractor is part of the match: moving the order to 700102 makes the lookup return null. Nothing there does the same for the command. Both stored orders come from the same one, so they share the external key O7TX-C, and every non-null probe carries that key too. A lookup that filtered on the tractor alone would satisfy it: 700101 finds a row, 700102 finds none, and a null order gives null.

The comment in that test also admits that either id is acceptable, because both rows match and the order of return is open. That is right for two identical orders, and I leave it alone. It does mean that nothing proves the lookup picks one particular order out of several similar ones, which is what a caller depends on. I want a case where exactly one row can be correct, so that the expected id is a single value and not a member of a pair.

So I store three orders: O7TX-C on 700101, O7TX-C on 700102 and O7TX-D on 700101. Each pair of rows overlaps in at most one criterion, so every lookup has one valid answer. A lookup that drops the command cannot tell the first from the third, and one that drops the tractor cannot tell the first from the second. Since each row is asked for in turn, a service that always returns the first candidate fails on at least one of the three assertions, whatever order the database uses.

In the existing test I also add the direct near miss. With only O7TX-C stored, a probe for O7TX-D on 700101 has to give null. Under the present lines a tractor-only lookup is never caught; under the new ones it returns one of the stored orders where null is expected, and the test fails. I read the external key as the command, which the method name and the comments support, though the query behind it is still to be checked.

On the device side, 700201 carries ACTIF N and is refused as a TRACTOR, but it is never tried as a TRAILER. The neighbouring lines say a vehicle number answers for both types, and they prove it only for the active number 700200. If the active flag were honoured for one type and forgotten for the other, nothing in those assertions would notice. Asking for 700201 as a TRAILER and expecting false closes that hole without needing any new row.

The crossing between the two referentials is also proven in one direction only. A comment there says that vehicle 700200 is not accepted as a driver, but the reverse is not tried. I add driver 700300 as a TRACTOR and as a TRAILER, both refused. I also try 700999, which these fixtures never insert, for each of the three types. The loop walks an explicit list of the three constants already used in this class, and the type goes into the failure message so that a failing pass can be identified.

The three-number check has the most interesting gap. Take a version that ignores its first argument. For 700201, null and 700200 it still answers true, because the trailer is known, and for 700201, 700200 and 700999 it still answers false. The suite accepts it. With the new case, 700200 as the only number in the tractor position must give true, and that version gives false. The same reasoning calls for 700200 alone in the trailer position, where no other number can produce the answer.

Then come the refusals with a single number filled in: the inactive vehicle as tractor or as trailer, the driver's number in either vehicle position, and the vehicle's number in the driver position. With the other two arguments null, a false result can only concern the one number given. I finish with all three null, which should be false because no device is named at all. That follows from one known device being enough, but how the service treats three nulls is an inference, so this is the assertion to look at first if anything surprises me.

For the operation codes, the present refusal uses O7TX-INCONNU, which shares little more than the prefix with the stored codes. A partial comparison would therefore go unnoticed. I add O7TX-CH, which is a shortened O7TX-CHG, and O7TX-CHGX, which extends it. A lookup matching on the beginning of the code would return 3 for one of them, depending on the direction of the comparison, where null is required. I stay away from letter case, because that could depend on the database's collation and the class promises nothing about it.

The new cases need the same rows as the old ones, so I move the building of fixtures into a few private methods. Otherwise the insert statements would be repeated, and a column change would have to be followed in several places. The vehicle method takes the ACTIF value as an argument, since that is what the cases vary. The order method only builds an object and stores nothing, which makes it usable both for creating an order and for probing. The TMS row has its own method and still goes in before any order is created.

I considered packing all of this into parameterised tests, but that relies on a JUnit module I do not know to be available to this project, and plain assertions match the way the class is written. I also considered rows belonging to a second company, such as a number inactive in one and active in the other. The intended answer there is not something these tests establish, and I would be inventing a rule instead of pinning one down.

Cleanup needs no new statement. The vehicle and driver rows keep the company code O7TX and the TMS row keeps id 702, and both are already deleted after each test. The new orders use keys with the O7TX prefix, which the order cleanup probably matches as it does for the transcoding codes. The near-miss codes are only read, never inserted. The existing assertions keep their expected values, and the rows they rely on hold the same contents as before.

@@ -53,14 +53,33 @@
 		jdbc.update("DELETE FROM T_IEC_REFERENTIEL_NOMADE WHERE SOCIETE = ?", "O7TX");
 	}
 
+	/** Builds an order on TMS 702 without storing it, to be created or used as a search key. */
+	private static Order commande(String cle, Long tracteur) {
+		Order o = new Order();
+		o.setExternalKey(cle);
+		o.setTractorId(tracteur);
+		o.setTmsId(702L);
+		return o;
+	}
+
+	private void insererTms() {
+		jdbc.update("INSERT INTO T_IEC_TMS (ID, TMS) VALUES (?, ?)", 702, "O7TMS");
+	}
+
+	private void insererVehicule(String matricule, String actif) {
+		jdbc.update("INSERT INTO T_IEC_REFERENTIEL_VEHICULE (SOCIETE, MATRICULEVEHICULE, ACTIF) VALUES (?, ?, ?)",
+				"O7TX", matricule, actif);
+	}
+
+	private void insererConducteur(String matricule) {
+		jdbc.update("INSERT INTO T_IEC_REFERENTIEL_NOMADE (SOCIETE, MATRICULE) VALUES (?, ?)", "O7TX", matricule);
+	}
+
 	@Test
 	void commandeRetrouveeParSonTracteur() throws Exception {
-		Order o = new Order();
-		o.setExternalKey("O7TX-C");
-		o.setTractorId(700101L);
-		// TMS row 702 is created before the orders point at it through setTmsId.
-		jdbc.update("INSERT INTO T_IEC_TMS (ID, TMS) VALUES (?, ?)", 702, "O7TMS");
-		o.setTmsId(702L);
+		// TMS row 702 is inserted before any order pointing at it is stored.
+		insererTms();
+		Order o = commande("O7TX-C", 700101L);
 		Long premiere = trackXPOService.createOrder(o).getId();
 		// The second order is built from o with the Order(Order) constructor, and the assertion
 		// below accepts either id because the lookup may return whichever matching row comes
@@ -74,22 +93,44 @@
 		o.setTractorId(700102L);
 		assertNull(trackXPOService.findOrderByCommandeAndVehicule(o));
 		assertNull(trackXPOService.findOrderByCommandeAndVehicule(null));
+		// The right tractor with another command is refused as well.
+		assertNull(trackXPOService.findOrderByCommandeAndVehicule(commande("O7TX-D", 700101L)));
+	}
+
+	@Test
+	void commandeExacteParmiDesVoisines() throws Exception {
+		// Each order shares at most its command or its tractor with another, so only one id is
+		// right for each lookup.
+		insererTms();
+		Long premiere = trackXPOService.createOrder(commande("O7TX-C", 700101L)).getId();
+		Long autreTracteur = trackXPOService.createOrder(commande("O7TX-C", 700102L)).getId();
+		Long autreCommande = trackXPOService.createOrder(commande("O7TX-D", 700101L)).getId();
+
+		assertEquals(premiere, trackXPOService.findOrderByCommandeAndVehicule(commande("O7TX-C", 700101L)).getId());
+		assertEquals(autreTracteur, trackXPOService.findOrderByCommandeAndVehicule(commande("O7TX-C", 700102L)).getId());
+		assertEquals(autreCommande, trackXPOService.findOrderByCommandeAndVehicule(commande("O7TX-D", 700101L)).getId());
 	}
 
 	@Test
 	void disponibiliteDesBoitiers() throws Exception {
 		// Two vehicle rows for one company differ only by ACTIF, Y or N, and one driver row in the
 		// nomad referential supplies the driver case.
-		String sql = "INSERT INTO T_IEC_REFERENTIEL_VEHICULE (SOCIETE, MATRICULEVEHICULE, ACTIF) VALUES (?, ?, ?)";
-		jdbc.update(sql, "O7TX", "700200", "Y");
-		jdbc.update(sql, "O7TX", "700201", "N");
-		jdbc.update("INSERT INTO T_IEC_REFERENTIEL_NOMADE (SOCIETE, MATRICULE) VALUES (?, ?)", "O7TX", "700300");
+		insererVehicule("700200", "Y");
+		insererVehicule("700201", "N");
+		insererConducteur("700300");
 
 		// A vehicle number answers for both TRACTOR and TRAILER, so 700200 is found either way,
 		// while 700201, whose row has ACTIF N, is refused.
 		assertTrue(trackXPOService.getAvailableDevice("700200", DeviceType.TRACTOR));
 		assertTrue(trackXPOService.getAvailableDevice("700200", DeviceType.TRAILER));
 		assertFalse(trackXPOService.getAvailableDevice("700201", DeviceType.TRACTOR));
+		assertFalse(trackXPOService.getAvailableDevice("700201", DeviceType.TRAILER));
+		// Driver 700300 is no vehicle, and 700999, never inserted, is refused for every type.
+		assertFalse(trackXPOService.getAvailableDevice("700300", DeviceType.TRACTOR));
+		assertFalse(trackXPOService.getAvailableDevice("700300", DeviceType.TRAILER));
+		for (DeviceType type : List.of(DeviceType.TRACTOR, DeviceType.TRAILER, DeviceType.DRIVER)) {
+			assertFalse(trackXPOService.getAvailableDevice("700999", type), "type " + type);
+		}
 		// DRIVER is checked against the nomad table: 700300 is found there and vehicle 700200 is
 		// not. A null number gives false, and a null type throws NullPointerException.
 		assertTrue(trackXPOService.getAvailableDevice("700300", DeviceType.DRIVER));
@@ -106,6 +147,24 @@
 	}
 
 	@Test
+	void unSeulBoitierRenseigne() throws Exception {
+		insererVehicule("700200", "Y");
+		insererVehicule("700201", "N");
+		insererConducteur("700300");
+
+		// With the other two numbers null, only the one given can decide the result.
+		assertTrue(trackXPOService.avaliableDevice("700200", null, null));
+		assertTrue(trackXPOService.avaliableDevice(null, null, "700200"));
+		assertFalse(trackXPOService.avaliableDevice("700201", null, null));
+		assertFalse(trackXPOService.avaliableDevice(null, null, "700201"));
+		// A known number in the wrong position does not count, nor does the lack of any number.
+		assertFalse(trackXPOService.avaliableDevice("700300", null, null));
+		assertFalse(trackXPOService.avaliableDevice(null, "700200", null));
+		assertFalse(trackXPOService.avaliableDevice(null, null, "700300"));
+		assertFalse(trackXPOService.avaliableDevice(null, null, null));
+	}
+
+	@Test
 	void positionDeTraductionDUnCodeOperation() throws Exception {
 		// Positions 3 and 5 come back as stored, and an unknown code gives null rather than zero.
 		String sql = "INSERT INTO T_IEC_TRANSCO_OPERATION (CODE, POSITION) VALUES (?, ?)";
@@ -114,6 +173,9 @@
 		assertEquals(3, trackXPOService.getTranslation("O7TX-CHG"));
 		assertEquals(5, trackXPOService.getTranslation("O7TX-LIV"));
 		assertNull(trackXPOService.getTranslation("O7TX-INCONNU"));
+		// The whole code must match: neither a shortened nor an extended O7TX-CHG is accepted.
+		assertNull(trackXPOService.getTranslation("O7TX-CH"));
+		assertNull(trackXPOService.getTranslation("O7TX-CHGX"));
 	}
 
 }
